The study room task test is hard to follow. One long method mixes the scenario with the mechanics of getting through it: opening a just-started screen is spelled out twice, the check that a message to the self-study app concerns the personal task is written twice, and the answering of the questions and the reflective wait for the star sit in the middle of the story. Make the test read as its steps, with each repeated piece stated once. Every check, wait and their order must stay as they are, as must the clean-up of the test screen.

The test method tells a short story: the room starts a test, the test is answered, its result opens, the star standard is asked for, and leaving the result sends the task done. In the present lines that story is hard to see, because each step is written out at the level of views, loopers, reflection and recorder fields. Nothing is wrong with what it checks. The trouble is that a reader who wants to know what is being pinned has to pick the assertions out of the machinery.

Two pieces are plain repetition. The test screen and the result screen are both built with Robolectric.buildActivity from shadowOf(...).getNextStartedActivity() followed by setup(), differing only in the class and in the activity that did the starting. Likewise detail and selfStudyApp are each awaited until got is not null and then compared with SelfStudyRoomTask.JOB_ID_PERSONAL under the jobId key. Each pair is one idea with two sets of arguments, so each becomes one helper: openNext and assertPersonalTask.

The other two pieces occur once but are noisy. The answering loop, with the wait for the button to go off and the two seconds of looper time, is a single act: take the test. The reflective look at mStar takes a field lookup, an accessibility call and a lambda with its own try and catch, only to say that the star should be ready before going back. I move them into takeTest and awaitStar, and the comments explaining them move along, so each explanation sits beside the code it is about.

I considered going further and hiding the whole passage from the room to the result behind one helper. I decide against it because of the two MessengerPeer.install calls. The comment above them says that they go in once the program's own services are bound, since the peer answers every later bind. That ordering is the delicate part of this test, between the end of the questions and the opening of the result, and it should stay in plain sight in the test method. Splitting at takeTest and openNext leaves the installs exactly between them.

The same reasoning keeps the try and finally in the test method. The test screen's controller is opened before the try, and pause, stop and destroy run in the finally whether or not the questions or the result screen fail. takeTest is called inside that try and receives only test.get(), so a failed wait within it still passes through the same clean-up. openNext returns the controller and not the activity, because the test screen needs its controller for that clean-up; the result needs only get(), as now.

Take the loop with its values. Under the present lines, i equal to 1 waits until the strip's adapter holds one item and next is visible, then answers with option 0; i equal to 2 waits for two items and answers again. Then it waits for next to be disabled and idles the main looper for two seconds. Under the new lines takeTest does the same with the activity it is given: the same two rounds, the same counts and the same idle time. The strip is still looked up afresh in each round, which I keep in case the screen replaces it.

Take the messages next. If the standard's request arrives with the personal task's id, the present pair of lines passes for detail, and assertPersonalTask(detail) passes in the same way. If it arrives with another id, both forms fail in assertEquals with the same expected and actual values. If it never arrives, both fail at assertTrue before touching got, so there is no null dereference hiding the real cause. The only visible difference is one more frame in the stack trace, naming the helper.

awaitStar needs some care. The present code calls Host.await there without asserting its result, unlike the other waits. I keep it so, since asserting it would be a new check rather than a tidier form of this one. The outcome is still pinned, because the star sent on leaving is compared with 1 afterwards. With mStar at 1 the wait ends and the test goes on; with mStar stuck at 0 the wait gives up and that later comparison has to tell the tale, in both forms.

The reflection itself is unchanged. The field lookup stays outside the lambda, so a renamed mStar still surfaces directly as NoSuchFieldException, and an IllegalAccessException is still wrapped in an AssertionError. While moving the code I import Field rather than spelling out its package, which fits how the rest of the class names its types. The helpers that wait declare throws Exception, as the test method does, so any checked exception still travels upwards unwrapped.

On types, openNext is generic over a subclass of Activity, so the test screen keeps its TopicActivity type and can go to takeTest and on to TopicActivityTest.answer without a cast. The result is still held in a variable of type Activity, assigned once, which is all that awaitStar and onBackPressed require. All four helpers are private and static, since none of them uses the server rule or any other state of the instance.

No further test is called for, as this is the test. What matters is that it asserts what it did: the job id on both messages, the star of 1, the subject id of 2 and the two questions in the data. The check I would make is to run it as it stands, and then once with a deliberately wrong expected job id, to see that the shared assertion fails for the first message already.

@@ -21,6 +21,7 @@
 import com.dortevio.noahmessenger.MessengerPeer;
 import com.dortevio.start.Host;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -58,33 +59,60 @@
         Bundle done = new Bundle();
         done.putBoolean("pass", false);
         MessengerPeer.Recorder selfStudyApp = new MessengerPeer.Recorder(done);
-        // the room's test taken on its screen: the chapter's point not mastered (1755), two questions, each answered A;
-        // the last answer's reply ends it (the button stays off) and opens its result a second later
+        // the room's test taken on its screen: the chapter's point not mastered (1755)
         room.findViewById(R.id.btn_start_exam).performClick();
-        ActivityController<TopicActivity> test = Robolectric.buildActivity(TopicActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup();
+        ActivityController<TopicActivity> test = openNext(room, TopicActivity.class);
         Activity result;
         try {
-            View next = test.get().findViewById(R.id.next_topic);
-            for (int i = 1; i <= 2; i++) {
-                RecyclerView strip = test.get().findViewById(R.id.topic_num_recyclerview_know);
-                int number = i;
-                assertTrue(Host.await(() -> strip.getAdapter().getItemCount() == number && next.getVisibility() == View.VISIBLE));
-                TopicActivityTest.answer(test.get(), 0);
-            }
-            assertTrue(Host.await(() -> !next.isEnabled()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            takeTest(test.get());
             // the self-study app, installed once the program's own services are bound (it answers every later bind)
             MessengerPeer.install("getJobDetail", detail);
             MessengerPeer.install("jobDone", selfStudyApp);
-            result = Robolectric.buildActivity(TestResultActivity.class, shadowOf(test.get()).getNextStartedActivity()).setup().get();
+            result = openNext(test.get(), TestResultActivity.class).get();
         } finally {
             test.pause().stop().destroy();
         }
-        assertTrue(Host.await(() -> detail.got != null));
-        assertEquals(SelfStudyRoomTask.JOB_ID_PERSONAL, detail.got.getString("jobId"));
-        // the standard's answer comes back after the request is seen: its star given (TestResultActivity.mStar) once handled
-        java.lang.reflect.Field star = TestResultActivity.class.getDeclaredField("mStar");
+        assertPersonalTask(detail);
+        awaitStar(result);
+
+        result.onBackPressed();
+        assertPersonalTask(selfStudyApp);
+        assertEquals(1, selfStudyApp.got.getInt("star"));
+        assertEquals(2, selfStudyApp.got.getInt("subjectId"));
+        JSONObject data = new JSONObject(selfStudyApp.got.getString("data"));
+        assertEquals(data.toString(), 2, data.getJSONArray("questions").length());
+    }
+
+    /** Opens the screen that the given one has just started. */
+    private static <A extends Activity> ActivityController<A> openNext(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Answers A to each of the two questions; the last answer's reply ends the test (the button stays off)
+     * and opens its result a second later.
+     */
+    private static void takeTest(TopicActivity test) throws Exception {
+        View next = test.findViewById(R.id.next_topic);
+        for (int i = 1; i <= 2; i++) {
+            RecyclerView strip = test.findViewById(R.id.topic_num_recyclerview_know);
+            int number = i;
+            assertTrue(Host.await(() -> strip.getAdapter().getItemCount() == number && next.getVisibility() == View.VISIBLE));
+            TopicActivityTest.answer(test, 0);
+        }
+        assertTrue(Host.await(() -> !next.isEnabled()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The self-study app gets the message, and it is about the personal task. */
+    private static void assertPersonalTask(MessengerPeer.Recorder message) throws Exception {
+        assertTrue(Host.await(() -> message.got != null));
+        assertEquals(SelfStudyRoomTask.JOB_ID_PERSONAL, message.got.getString("jobId"));
+    }
+
+    /** The standard's answer comes back after the request is seen: its star given (TestResultActivity.mStar) once handled. */
+    private static void awaitStar(Activity result) throws Exception {
+        Field star = TestResultActivity.class.getDeclaredField("mStar");
         star.setAccessible(true);
         Host.await(() -> {
             try {
@@ -93,13 +121,5 @@
                 throw new AssertionError(e);
             }
         });
-
-        result.onBackPressed();
-        assertTrue(Host.await(() -> selfStudyApp.got != null));
-        assertEquals(SelfStudyRoomTask.JOB_ID_PERSONAL, selfStudyApp.got.getString("jobId"));
-        assertEquals(1, selfStudyApp.got.getInt("star"));
-        assertEquals(2, selfStudyApp.got.getInt("subjectId"));
-        JSONObject data = new JSONObject(selfStudyApp.got.getString("data"));
-        assertEquals(data.toString(), 2, data.getJSONArray("questions").length());
     }
 }
